The progress screen can only show statistics for every pack at once. Before reading the stats it always sets the shared card manager's filter to "all", so a learner who is working through one pack cannot see how far along that pack is. The screen also draws the three bars without saying what the learned, forgotten and not-learned counts actually are.

It should accept an optional pack name in the starting intent and show that pack's figures, naming the pack in the percentage line. Without a pack name it should cover all packs, as it does today. It should also show the three counts as text.

Today onCreate hard-codes the scope. It calls setPackFilter("all") on the shared card manager and then reads getLearnedStats(), so the percentage and the three bars always describe the whole collection. The activity has no way to be asked about a single pack, even though the manager's filter takes a pack name and the stats already follow that filter. The gap is in the activity itself, not in the model. The chart also shows only bar heights, and the series label is the placeholder "Description", so the exact numbers are never visible.

I want the scope to come from the intent that starts the activity. I'll add a public extra key, EXTRA_PACK, for callers to use. I'll read it with getIntent().getStringExtra. If it is missing or empty I fall back to "all", held in a private constant so the default is written only once. I considered a separate activity for single-pack stats, but that would repeat the whole chart setup for a one-word difference. Making "all" a default instead of a hard-coded value keeps one code path. The menu's existing Intent, which carries no extra, keeps working unchanged.

The percentage line must stay exactly as it is when no pack is given. The menu probably depends on it, and the Robolectric test starts the activity with its own intent and may check that text. So I branch on ALL_PACKS.equals(pack). For all packs the text stays "Phrases Learned: N%". For a named pack it becomes "Phrases Learned in <pack>: N%". The series description changes from the placeholder to "All packs" or to the pack name, so the series is labelled by what it shows.

For the counts I create a TextView in code and add it to the layout just before the graph view. That way the layout resource does not need a new id. It reads "Learned: x   Forgot: y   Not learned: z", using the same three LearnedStats fields that feed the bars at x 2, 4 and 6. The layout_graph container is probably vertical, since the graph is appended below the percentage text, so the counts line should sit between the two.

Edge cases: a pack with no cards still gives 0/0. The existing comment already explains that the cast turns NaN into 0, and nothing in that arithmetic changes. An empty-string extra is treated like a missing one, so we never filter on "". The filter is still left set after onCreate. Now it stays on whichever pack was shown, not always on "all", so the header comment that promises "all" needs rewriting to say that.

Two examples. Suppose a started intent carries no extra and the stats are 30 learned out of 120. Today the screen reads "Phrases Learned: 25%". Afterwards it reads the same, with the counts line added below it. Now suppose the extra is "verbs" and that pack has 1 learned out of 3. Today the extra is ignored, the filter is forced to "all", and the whole-collection figure is shown. Afterwards the filter is "verbs" and the line reads "Phrases Learned in verbs: 33%".

A test should start the activity with EXTRA_PACK set and check two things: the manager's filter is left on that pack, and the percentage text names it. A second test should start it without the extra and check that the text is still "Phrases Learned: " followed by the percentage. A third could check that an empty extra behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Shows how many cards are learned, forgotten and not yet learned across every pack, as a bar
- * chart under a percentage line. onCreate sets the shared card manager's pack filter to "all"
- * before reading its LearnedStats, so the counts cover all packs. The filter stays at "all"
- * afterwards for any later reader of that manager.
+ * Shows how many cards are learned, forgotten and not yet learned, as a line of counts and a bar
+ * chart under a percentage line. The pack comes from the EXTRA_PACK intent extra; when it is
+ * missing or empty, "all" is used so the counts cover every pack. onCreate sets the shared card
+ * manager's pack filter to that pack before reading its LearnedStats, and the filter stays at
+ * that pack afterwards for any later reader of that manager.
  */
 package com.quavivex.germanflash.activities;
 
@@ -23,6 +24,11 @@
 
 public class BarGraphActivity extends Activity {
 
+	/** Intent extra naming the pack to show stats for; leave it out to show all packs. */
+	public static final String EXTRA_PACK = "pack";
+
+	private static final String ALL_PACKS = "all";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -30,8 +36,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_graph);
         
-        // Show stats for all packs
-        GermanFlash.getCardManager().setPackFilter("all");
+        // Show stats for the requested pack, or for all packs when none is given
+        String pack = getIntent().getStringExtra(EXTRA_PACK);
+        if (pack == null || pack.length() == 0) {
+            pack = ALL_PACKS;
+        }
+        GermanFlash.getCardManager().setPackFilter(pack);
         LearnedStats learnedStats = GermanFlash.getCardManager().getLearnedStats();
 		// Divides as doubles and then truncates. For example, 30 learned of 120 gives 25, and 1 of
 		// 3 gives 33. With no cards, 0/0 is NaN, which the int cast turns into 0.
@@ -48,9 +58,19 @@
 			};
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_graph);
         TextView textViewPercent = (TextView) findViewById(R.id.bargraph_TextView_percent);
-        String percentDescription = "Phrases Learned: " + cardPercentage + "%";
+        String percentDescription;
+        if (ALL_PACKS.equals(pack)) {
+            percentDescription = "Phrases Learned: " + cardPercentage + "%";
+        } else {
+            percentDescription = "Phrases Learned in " + pack + ": " + cardPercentage + "%";
+        }
         textViewPercent.setText(percentDescription);
-        String barDescription = "Description";
+        TextView textViewCounts = new TextView(this);
+        textViewCounts.setText("Learned: " + learnedStats.learned
+                + "   Forgot: " + learnedStats.forgot
+                + "   Not learned: " + learnedStats.notLearned);
+        layout.addView(textViewCounts);
+        String barDescription = ALL_PACKS.equals(pack) ? "All packs" : pack;
         GraphViewSeries series = new GraphViewSeries(barDescription, Color.BLACK, bar1);
         GraphView barGraphView =  new BarGraphView(this, "");
         barGraphView.addSeries(series); // data
